The beacon push tests check that choosing an exhibit from a push starts its audio with the play button checked. Nothing checks the play button itself. A visitor who taps it expects the audio to pause, and a second tap to resume it. If the button's listener breaks, for example by leaving the player running or by swapping in a new player, every current test still passes. I want coverage showing that the checkbox and the activity's player follow each tap. This should reach an open exhibit the same way the existing push test does.

Today the only test that opens an exhibit from the push window is the nearest-beacon test. It turns Bluetooth on, launches MainActivity and reports the 10001 beacon at -60. It then clicks 澄光熙微展品2 and waits with waitReplies, pass(2000) and waitReplies again. It reads beacon_push_window_play_btn as a CheckBox and the activity's mediaPlayer field through field(). The last checks are that the box is checked and the player is playing. The play button is only observed in its starting state and never clicked. Whatever the activity does when a visitor taps it goes unchecked.

The gap is about the feature the push window exists for. A push that starts audio the visitor cannot pause is a real usability fault. A listener that reacts by creating a fresh MediaPlayer would also lose the playback position and leave the old player running. Both would slip past the current suite.

I want a new test that opens the same exhibit and starts from the same checked-and-playing state. It then taps the play button twice. After the first tap the box must be unchecked and the player must report isPlaying() false. The activity's mediaPlayer field must still hold the same object, checked with assertSame. After the second tap the box is checked and the same player is playing again. The test also checks that PushByBeaconActivity is still on top, so a tap that somehow closes the window does not pass. As an example, under the present lines a listener that ignores taps gives no failure at all. Under the new test the same listener leaves player.isPlaying() true after the first tap, so assertFalse fails straight away. A listener that replaces the player gives a different object from field(host.top(), "mediaPlayer"), so assertSame fails.

Getting to an open exhibit takes four steps that the new test shares with the push flow: launch with Bluetooth, report the beacon, confirm the push, click the row and wait for the downloads. I put these in a static helper next to field(). It takes the host and the exhibit label and uses the same waits: pass(600) after launch, idle(1500) after the beacon, and pass(2000) between the two waitReplies. It asserts that PushByBeaconActivity is on top before clicking. That way a missing push fails with a clear class mismatch instead of a click on a label that does not exist.

I considered moving the nearest-beacon test onto the helper. That test checks the full list text between the push and the row click, and the helper would skip that check. So I leave it as it is rather than split it around the helper. The helper is static, like indoorTab, newProcess and stopBeacons, so a sibling test class could reuse it as it already reuses those. No existing name changes, so the sibling's uses of MUSEUM, newProcess, stopBeacons and indoorTab still compile and behave the same.

The new test opens 澄光熙微展品2, the exhibit whose audio the existing test already shows downloading and playing. That way a failure points at the button handling and not at a missing audio file for some other exhibit. The taps go through host.click with the view id string, the same way main_indoorlocation and push_switch_btn are clicked. Each tap is followed by waitReplies, as the route-planning test does after its picks, so anything the listener posts is handled before the assertions.

Cleanup needs nothing new. The test turns Bluetooth on, so the beacon service reference is set and after() stops it through stopBeacons. newProcess resets the beacon manager, BLE status and service reference beforehand, as it does for every test. The CheckBox and MediaPlayer are read once before the taps, and the same instances are asserted afterwards. This is deliberate, since the point is that the activity keeps those objects.

The new assertions need assertFalse and assertSame, so both static imports join the existing Assert imports. The header comment lists the shared entry points for the tests. It gets a sentence about the new push-window entry point, so it stays an accurate map of how the tests start.

@@ -5,12 +5,15 @@
  * reference, so state left by one test does not carry into the next. After each test, stopBeacons
  * stops any service that test started. indoorTab is the common entry for the route tests: it opens
  * the indoor tab and returns the fragment whose map fragment they read. The beacon tests call
- * host.bluetooth() before launching.
+ * host.bluetooth() before launching. The push-window tests that only need an open exhibit reach it
+ * through openPushedExhibit, which reports the 10001 beacon and waits for the exhibit's downloads.
  */
 package com.dorrotec.suzhou.indoorlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,30 @@
     }
 
     @Test
+    public void playButtonPausesTheExhibitAudioAndASecondTapResumesIt() throws Exception {
+        openPushedExhibit(host, "澄光熙微展品2");
+        CheckBox play = (CheckBox) host.find("beacon_push_window_play_btn");
+        MediaPlayer player = (MediaPlayer) field(host.top(), "mediaPlayer");
+        // The same starting state the nearest-beacon test checks for this exhibit.
+        assertTrue(play.isChecked());
+        assertTrue(player.isPlaying());
+
+        // The first tap pauses: the box clears and the player stops, and the activity keeps the
+        // same player instead of replacing it.
+        host.click("beacon_push_window_play_btn").waitReplies();
+        assertFalse(play.isChecked());
+        assertFalse(player.isPlaying());
+        assertSame(player, field(host.top(), "mediaPlayer"));
+
+        // The second tap resumes that same player, and the push window stays on top throughout.
+        host.click("beacon_push_window_play_btn").waitReplies();
+        assertTrue(play.isChecked());
+        assertTrue(player.isPlaying());
+        assertSame(player, field(host.top(), "mediaPlayer"));
+        assertEquals(PushByBeaconActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void vendorKeyCheckIsRefused() throws Exception {
         host.bluetooth().launch(MainActivity.class.getName());
         String answer = null; // the SDK logs the licence server's code, then hands the answer to a handler that ignores it
@@ -193,4 +220,15 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Turns Bluetooth on, launches, reports the 10001 beacon and, once the push is on top, opens
+     * the named exhibit and gives its image and audio downloads time to finish.
+     */
+    static void openPushedExhibit(AppHost host, String exhibit) throws Exception {
+        host.bluetooth().launch(MainActivity.class.getName()).waitReplies().pass(600);
+        host.beacon(MUSEUM, 10, 10001, -60).idle(1500);
+        assertEquals(PushByBeaconActivity.class, host.top().getClass());
+        host.click(exhibit).waitReplies().pass(2000).waitReplies();
+    }
 }
